Claiming a reward and loading the next idiom run as one stream, and a single dropped connection on the idiom request fails the whole thing. The reward has already been claimed by then, so the player sees an error, and the only way to try again is to claim the same reward a second time. A short connection failure while loading that next idiom should be ridden out without sending the claim again. If the connection stays down, the error should still arrive, a few seconds later at most beyond the requests themselves. Failed claims, other kinds of error and the plain idiom load should behave as they do now.

getIdiomSpReward joins two requests of very different weight. The first claims a reward on the server, the second only fetches the next idiom. Today they are joined by a flatMap that drops the Response and returns mGuessIdiomModel.getIdiom(), so an error from either one ends the stream in the same way. A subscriber that receives an IOException cannot tell whether the claim went through, and the only thing it can resubscribe to is the whole chain, starting with the claim.

That is the real problem: the cheap, repeatable step can fail the step that should happen once. What the server does with a second claim for the same rewardId I have to infer; probably it either rejects it or counts it again, and neither helps a player whose connection blinked. So the recovery belongs between the two requests, inside the flatMap, where the claim is known to have emitted and only the idiom request is repeated.

Two other approaches suggest themselves. Putting a retry at the end of the chain would be shorter, but it resubscribes from the top and sends the claim again, which is exactly what must not happen. Remembering the last claimed rewardId and skipping the claim when it comes back would also survive a later manual attempt, but it assumes an id never legitimately returns for a new reward, and nothing in this method guarantees that. Keeping the repetition within one subscription needs no such assumption and leaves no state in the model.

I limit it to IOException, which is how a lost connection or a timeout normally surfaces from the HTTP layer. A bad status or a parsing failure would most likely fail the same way again, so those go straight through as they do now. One thing to check is whether the helper's getIdiom passes its errors through some mapping first; if it wraps the IOException in another type, the instanceof test would not match and the behaviour would simply stay what it is today.

Two repeats seem enough for a screen where someone is waiting, with the pause growing from 1000 to 2000 milliseconds. Take a claim that succeeds followed by one dropped idiom request. Under the present lines the subscriber gets the IOException after one claim and one idiom request. Under the new lines the first failure starts a 1000 ms timer, the idiom request is subscribed again, and the subscriber gets the Idiom, still after one claim. If the connection stays down, there are three idiom requests with 3000 ms of waiting in total, and the third IOException is what the subscriber receives.

The count must start afresh for every claim. retryWhen calls its function once per subscription, so an AtomicInteger created inside that function belongs to a single run, and a later reward does not inherit an exhausted counter. It also means that nothing is shared between two claims that happen to overlap.

The lifetime of the helper deserves care, because the existing comment warns that the field is read when the reward call emits. If I read it again on each repeat, a fragment torn down during a pause could turn a connection error into a null failure. I therefore call mGuessIdiomModel.getIdiom() once and resubscribe to the observable it returned. That relies on it starting a new request per subscription, which is how the HTTP library's observables work. Observable.wrap gives me the operators while asking of the helper no more than the ObservableSource the flatMap already needs. Disposing the stream during a pause cancels the timer as well.

The timer runs on Schedulers.io() instead of the default computation scheduler, since the repeated request is subscribed from the timer's thread and may do blocking work there. The DefaultTransform at the end of the chain stays where it is, so the result reaches the subscriber through the same last step. The public signature is unchanged and so is construction from just a repository manager, which the generated factory depends on. The comments on the class and the method need to mention the repeats, because a failed idiom request no longer ends the stream at once.

A test should supply a fake MainService through the repository manager and replace the io scheduler with a test scheduler. It should pin that one IOException followed by an idiom yields that idiom with exactly one claim, that three IOExceptions yield the error after 3000 ms, that a different exception arrives with no waiting and no second idiom request, and that a failing claim never triggers an idiom request at all.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped model that calls a reward endpoint and then fetches an idiom, or fetches an
  * idiom directly. A private GuessIdiomModel, built in the constructor over the same repository
- * manager, supplies the follow-up idiom request and is destroyed in onDestroy.
+ * manager, supplies the follow-up idiom request and is destroyed in onDestroy. The follow-up
+ * request is repeated on connection failures, so that a claimed reward is not followed by an
+ * error just because the connection dropped for a moment.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -20,6 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,11 @@
  */
 @FragmentScope
 public class GuessIdiomSpRewardModel extends BaseModel implements GuessIdiomSpRewardContract.Model {
+
+    /** How often the idiom request is repeated after a claimed reward. */
+    private static final int NEXT_IDIOM_MAX_RETRIES = 2;
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final long NEXT_IDIOM_RETRY_DELAY_MS = 1000L;
 
     @Inject
     Gson mGson;
@@ -65,14 +77,43 @@
      * The reward Response is discarded, and the idiom request starts only after the reward call
      * emits; an error from the reward call ends the stream with no idiom fetched. The helper field
      * is read at emission time, so subscribe before onDestroy runs.
+     *
+     * Once the reward call has emitted, a connection failure of the idiom request repeats only that
+     * request and never the claim. The error reaches the subscriber when the repeats are used up;
+     * any other error reaches it at once.
      */
     @Override
     public Observable<Idiom> getIdiomSpReward(String rewardId) {
         // after claiming the reward, load the next idiom
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getIdiomSpReward(rewardId)
-                .flatMap((Function<Response, ObservableSource<Idiom>>) response -> mGuessIdiomModel.getIdiom())
+                .flatMap((Function<Response, ObservableSource<Idiom>>) response -> loadNextIdiom())
                 .compose(new DefaultTransform<Idiom>());
     }
 
+    /**
+     * The helper is asked once and its observable is resubscribed for each repeat, so a repeat
+     * does not read the helper field again.
+     */
+    private Observable<Idiom> loadNextIdiom() {
+        return Observable.wrap(mGuessIdiomModel.getIdiom())
+                .retryWhen(errors -> {
+                    // created per subscription, so every claim starts counting from zero
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> waitBeforeRetry(error, failures.incrementAndGet()));
+                });
+    }
+
+    /**
+     * Emits when the idiom request may be repeated, or passes the error on to end the stream.
+     */
+    private Observable<Long> waitBeforeRetry(Throwable error, int failureCount) {
+        if (!(error instanceof IOException) || failureCount > NEXT_IDIOM_MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        // the repeated request is subscribed on the timer's thread, hence io
+        return Observable.timer(NEXT_IDIOM_RETRY_DELAY_MS * failureCount,
+                TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
 }
